A question holds its four options as unrelated strings, and its answer may be only the letter of one of them. Nothing in the question connects the letter to the text, so each screen has to match letters to options and write the "A. " style labels itself. The question should do this: read or replace an option by its letter, rejecting letters outside A to D, say whether an option has text, list the filled options as labelled lines in order, and give the answer as displayable text. Existing accessors and the parcel layout must keep working unchanged.

Today a question is a plain holder. getAnswer returns the answer field exactly as it is, and getOption_D returns one field and nothing else. The setters are equally bare: setOption_D assigns its parameter. The header comment sums this up by saying that accessors read and replace fields without checks. No member relates an answer to an option, or a letter to the text that belongs to it.

That relation is what the screens need. MgrQuestionFillingFragment and ZlhjAnswerInputFragment both pass "A. ", "B. " and "C. " by hand alongside getOption_A, getOption_B and getOption_C, and QuestionDialog appends getOption_D to a builder for the answer text, probably after branching on the answer letter. The knowledge that D means option_D therefore lives in the user interface, repeated wherever it is needed, although it is a fact about the question.

Take a question whose answer is "D" and whose option_D is "Jazz". With the present code getAnswer gives "D", and a screen that wants to show "Jazz" must map the letter itself. With getAnswerText the same question gives "Jazz" directly, while getAnswer still gives "D" for anything that compares against the raw value.

The answer is not always a letter, though. A question filled in by typing probably carries the expected words, so getAnswerText must not assume a choice. It resolves only when the answer is exactly one character long and that character names an option with text. An answer of "Moonlight" comes back as "Moonlight", and a null answer comes back as null, just as getAnswer would return it.

The length test alone is not enough, because a one-character answer can be a real answer. If the answer is "7", the letter lookup finds no such option and "7" is returned. If the answer is "A" but option_A is empty, returning the option would show nothing at all, so the raw "A" is the better result. Both cases go through hasOption, which keeps the condition in getAnswerText to a single question.

I considered resolving answers with several letters, such as "AC", into two option texts. I leave that out, because nothing in the code says that such answers exist, and a short typed answer made of those letters would be silently rewritten. Returning it untouched is safe, and it can be extended once the data is known to contain such answers.

For access by letter I use a char parameter and a switch over 'A' to 'D'. An array or a map in place of the four strings would make the lookup shorter, but the fields are probably filled by name from JSON, given the package, and their names follow that data. Replacing them would risk breaking the mapping for a small gain, so the four fields remain the only storage and the new methods are views over them.

A letter outside the range needs a decision. Returning null from getOption would mix up a caller's mistake with an option that simply has no text, and in setOption a silent miss would lose the text. Both therefore throw an IllegalArgumentException that names the letter, built in one small helper so the message is the same. hasOption is the gentle counterpart: for 'E' it returns false without throwing, so it is safe to call with a character taken from an answer.

Lower case is not accepted. The labels in the screens are capitals, and folding case would turn a typed answer "a" into an option text without any evidence that this is meant. So hasOption('a') is false, getOption('a') throws, and an answer of "a" comes back as "a". If the server turns out to send small letters, that is one place to revisit.

The labelled list is the other half of the need. getLabelledOptions walks the letters in order and joins each letter, the separator ". " and the option text, which yields the same "A. " prefix that the screens write today. With option_A "Red", option_B "Blue", option_C made only of spaces and option_D null, it returns "A. Red" and "B. Blue". An option that is missing in the middle does not shift the others: if only A and D have text, the second line starts with "D. ", which has to hold because the answer refers to the letter.

Skipping blank options is a choice I make in the list only. The text itself is not trimmed when it is returned, so getOption hands back exactly what getOption_A would. The list is a fresh ArrayList on each call, so a caller may change it without touching the question, and a later setOption shows up the next time the list is asked for. With at most four short entries, the cost of rebuilding does not matter.

Nothing here adds instance state, so there is nothing new to write to the parcel, and whoIsAnswer remains the last value read in the constructor. I keep the two new constants static and private, next to CREATOR, where this class already keeps its static member. The header comment does need a change: its claim about accessors without checks is only true of the plain ones once letters are checked, so it should also describe the views by letter.

Existing callers are not affected, since every present accessor keeps its name and result. I do not move the screens over as part of this work. Their own option helper probably also deals with hiding empty views, and that has to be checked in each fragment before its labels are replaced. They can switch one at a time.

Tests should pin down the mapping first: setting each letter through setOption must show up in the matching plain getter and nowhere else. Then the answer text should be checked for "D" with a filled option, for "A" with an empty one, for "Moonlight", for "7" and for null. The labelled list needs a case with a gap in the middle and a case with no options, which gives an empty list. Finally, 'E' should make getOption and setOption throw while hasOption returns false, and a question filled by letter should come through a parcel round trip with the same four texts.

@@ -5,12 +5,18 @@
  * everything in one fixed order, and the Parcel constructor, called from CREATOR, reads it back in
  * the same order. Each nested object goes through writeParcelable, which stores its class name
  * before its own fields, so reading it back needs a class loader that can find that class.
- * Accessors read and replace fields without checks.
+ * The plain accessors read and replace fields without checks. On top of them, options can be
+ * reached by letter, 'A' to 'D', listed as labelled lines, and used to turn an answer that names
+ * an option into that option's text. These views are worked out from the same fields on every
+ * call, so they add nothing to the parcel.
  */
 package com.gartaro.entity.gson;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionInfo implements Parcelable{
 
@@ -52,6 +58,12 @@
         whoIsAnswer = in.readInt();
     }
 
+    /** Letters of the four options, in the order in which they are listed. */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /** Stands between the letter and the text of a labelled option, as in "A. ". */
+    private static final String OPTION_LABEL_SEPARATOR = ". ";
+
     public static final Creator<QuestionInfo> CREATOR = new Creator<QuestionInfo>() {
         @Override
         public QuestionInfo createFromParcel(Parcel in) {
@@ -68,6 +80,19 @@
         return answer;
     }
 
+    /**
+     * Returns the answer as text to show. When the answer is the letter of an option that has
+     * text, this is the text of that option. Any other answer, including null, is returned
+     * exactly as getAnswer returns it.
+     */
+    public String getAnswerText() {
+        if (answer == null || answer.length() != 1) {
+            return answer;
+        }
+        char letter = answer.charAt(0);
+        return hasOption(letter) ? getOption(letter) : answer;
+    }
+
     public String getClassType() {
         return classType;
     }
@@ -96,6 +121,57 @@
         return option_D;
     }
 
+    /**
+     * Returns the text of the option with the given letter, which may be null.
+     *
+     * @throws IllegalArgumentException if the letter is not one of 'A' to 'D'
+     */
+    public String getOption(char letter) {
+        switch (letter) {
+            case 'A':
+                return option_A;
+            case 'B':
+                return option_B;
+            case 'C':
+                return option_C;
+            case 'D':
+                return option_D;
+            default:
+                throw unknownOption(letter);
+        }
+    }
+
+    /**
+     * Tells whether the letter names an option that has visible text. Unlike getOption, this
+     * accepts any character and returns false for those that name no option.
+     */
+    public boolean hasOption(char letter) {
+        if (OPTION_LETTERS.indexOf(letter) < 0) {
+            return false;
+        }
+        String text = getOption(letter);
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the options that have text as lines such as "A. text", in letter order. A skipped
+     * option does not change the letters of the others. The list is new on every call.
+     */
+    public List<String> getLabelledOptions() {
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (hasOption(letter)) {
+                lines.add(letter + OPTION_LABEL_SEPARATOR + getOption(letter));
+            }
+        }
+        return lines;
+    }
+
+    private static IllegalArgumentException unknownOption(char letter) {
+        return new IllegalArgumentException("No option with letter " + letter);
+    }
+
     public String getPicAddr() {
         return picAddr;
     }
@@ -142,6 +218,30 @@
 
     public void setOption_D(String option_D) {
         this.option_D = option_D;
+    }
+
+    /**
+     * Replaces the text of the option with the given letter.
+     *
+     * @throws IllegalArgumentException if the letter is not one of 'A' to 'D'
+     */
+    public void setOption(char letter, String text) {
+        switch (letter) {
+            case 'A':
+                option_A = text;
+                break;
+            case 'B':
+                option_B = text;
+                break;
+            case 'C':
+                option_C = text;
+                break;
+            case 'D':
+                option_D = text;
+                break;
+            default:
+                throw unknownOption(letter);
+        }
     }
 
     public void setPicAddr(String picAddr) {
